Notifications only look at the newest event. If two quakes arrive between polls, only the newest one is compared with the previous poll, so a stronger earlier one can go unannounced. A later revision of an older event, such as a raised intensity, is never noticed at all. Conversely, when the head falls back to an event that was already seen, it is notified again. Every new or revised event should be considered, with one notification per poll for the strongest one that qualifies. Backfilled history should stay silent, and the first poll should still only set the baseline.

Today `update` sorts the list so the newest id sits at index 0 and takes that head event. It compares the head with three remembered values: `lastIntensity`, `lastEventId` and `lastShown`. If the id or the intensity differs, or both match but the shown flag flipped, `changed` becomes true. That flag drives both the notification and `Theme.refresh(changed)`. Nothing else in the list is ever looked at. Right before the comparison sits a `for` loop over `events` with an empty body, which looks like a place where a wider scan was meant to go.

Looking only at the head causes two gaps and one false alarm. First, several events can arrive in one polling interval. Say the previous poll had only A (id 100, intensity 3). Now the list is C (102, intensity 4), B (101, intensity 5), A. The head C differs from A, so `changed` is true and `Notifier.notifyQuake(4)` fires if the threshold is 4 or less. B at 5 is never considered. With a threshold of 5 nobody is told anything. Second, the feeds revise events. If A's intensity moves from 3 to 5 while C is still the head, the head comparison sees C unchanged and stays silent. Third, if the previous head vanishes and an older event that was already seen becomes the head, the id differs and the old code notifies for that older event again.

What is needed is per-event memory instead of per-head memory. I keep a map from event id to a small state holding the intensity and the shown flag, because those two values make up the current change rule. On each update I build a fresh map from the current list and compare every event with its entry from the previous update. Replacing the map wholesale drops ids that have left the list, so it never grows past the list size. The `capacity` value only sizes the initial collections and caps the first request in the loaders.

An id that was not there before is not automatically news. The history page and the dmdata refresh can fill in older events, and a switch of source can reload the list. So an unseen id counts as new only when it sorts ahead of the previous head. Older unseen ids are recorded silently. `lastEvent` already holds the previous head, so it becomes that boundary. I make the comparison with the same `NewestFirstComparator` that sorts the list, so "ahead" means exactly what index 0 means. I create the comparator once and use it for both the sort and this check. A negative `compare(event, lastEvent)` means the event sorts before the previous head. A known id counts as revised when its stored state no longer matches.

The first-update rule stays as it is. While `lastEvent` is null the scan only records states and collects nothing, so the first poll only sets the baseline and notifies nothing. The field comment on `lastEvent` currently says it is only checked for null, and that is no longer true, so I rewrite it to describe its second role. The class header comment says the head is compared with the one seen on the previous call, so I rewrite that too.

Notification becomes one call per update. Among the new and revised events I pick those that pass the existing rule. An event with no intensity (-1) needs `isMajor`, the major-notification setting and a magnitude of 0.0 or more. Any other event needs its intensity to reach the threshold. I then notify once with the highest intensity among them. I move that rule unchanged into a private helper, because it is now applied per event and no longer inline on the head. It keeps the same short-circuit order, so for an event with no intensity `Settings` is only consulted when it is major, as before. Several notifications per poll would be noisy, and the strongest event is what matters. A -1 major event only wins when nothing with a real intensity qualifies.

For `Theme.refresh` I keep the old head rule and compute it exactly as before into `headChanged`, so the popup still follows the head whenever it moves. The flag passed on is `headChanged || !changedEvents.isEmpty()`, so a revision deep in the list also refreshes the theme. That flag is what gets printed as "Change :". The three head fields stay, because they carry the head rule. I do not derive that rule from the map, since the loaders appear to update event objects in place, which is probably why those fields exist at all.

Now the examples under the new code. In the first, B and C are both unseen and both sort ahead of A. B qualifies at 5 and C at 4, so `notifyQuake(5)` fires once. With a threshold of 5, only B qualifies and the result is the same. In the revision example, A's stored state (3, shown) no longer matches (5, shown), so A is revised, `notifyQuake(5)` fires and `Theme.refresh(true)` runs even though the head is unchanged. In the fallback example, the old head C disappears and B becomes the head with the same state as before. `headChanged` is true, so the theme refreshes, but nothing is collected and there is no notification. This is the one case where a notification that used to fire no longer does, and the task asks for exactly that.

One edge case is left open. Suppose the previous head drops out for a poll and the head falls back to an older event. If the dropped event then reappears, it is unseen again and sorts ahead of the new, older `lastEvent`, so it notifies a second time. That needs an event to vanish and come back, which seems rare. Keeping a longer memory of pruned ids would add growth rules I would rather not invent now.

The head detail fetch still replaces index 0 before the scan, so the state recorded for the head comes from the detailed event. Null entries in the list are skipped, since the existing code already guards the head against null. `load` rebuilds the list from `eventMap` and calls `update`, so events pushed through it get the same treatment without any change there. The new map field is private, and nothing outside the class touches the fields I rely on. The loaders only use `loaded`, `eventMap`, `events`, `capacity` and `historyCount`.

The new state type is a private static nested class with the two values and a `matches` method. It sits at the end of the class. I use a `HashMap`, since insertion order does not matter for lookups, and that needs one new import.

A test should pin several things. The first update records state and never notifies. Two events arriving together produce one notification at the higher intensity. A revised older event notifies and refreshes the theme while the head stays the same. Backfilled ids older than the previous head stay silent. A head falling back to an already seen event refreshes the theme without notifying. The existing test that updates and expects two events in the list is unaffected, because the list contents and their order do not change.

@@ -1,14 +1,15 @@
 /*
  * Keeps the single shared event store, whose eventMap and events list are filled by the feed
  * loaders. update picks one of three sources, sorts the list so the newest id is at index 0, and
- * compares that head event with the one seen on the previous call. From that comparison it decides
- * whether to notify and passes the result to Theme.refresh. Static helpers expose the latest event
- * and the positions a map view should cover.
+ * compares every event with its state on the previous call. New events ahead of the previous head
+ * and revised events decide whether to notify; a change of the head or of any event is passed to
+ * Theme.refresh. Static helpers expose the latest event and the positions a map view should cover.
  */
 package net.dranono.feed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,9 +43,16 @@
 	 */
 	protected boolean loaded;
 	/**
-	 * Only checked for null to skip change detection on the very first event seen.
+	 * The head event of the previous update. While null, change detection is skipped for the very
+	 * first events seen. Otherwise it is the boundary between unseen events that are new (they sort
+	 * ahead of it) and unseen events that are only older history being filled in.
 	 */
 	private static EarthquakeEvent lastEvent;
+	/**
+	 * The intensity and shown flag of every event in the list as of the previous update, keyed by
+	 * event id. Rebuilt on each update, so ids that left the list are dropped.
+	 */
+	private HashMap<String, EventState> seenStates;
 	private int lastIntensity;
 	private String lastEventId;
 	private boolean lastShown;
@@ -68,6 +76,7 @@
 		this.fetched = false;
 		this.events = new ArrayList(QuakeList.capacity);
 		this.eventMap = new LinkedHashMap(QuakeList.capacity);
+		this.seenStates = new HashMap<String, EventState>(QuakeList.capacity);
 	}
 	
 	public static void update() {
@@ -117,7 +126,8 @@
 		}
 		
 		// getLatest and the code below rely on index 0 being the largest id.
-		QuakeList.instance.events.sort(new NewestFirstComparator());
+		final NewestFirstComparator newestFirst = new NewestFirstComparator();
+		QuakeList.instance.events.sort(newestFirst);
 		
 		if (!QuakeList.instance.events.isEmpty()) {
 			QuakeList.instance.loaded = true;
@@ -137,37 +147,68 @@
 				}
 			}
 			
-			for (final Object event : QuakeList.instance.events) {
-			}
-			
-			// Changed is true when the id or intensity differs from the last call, or when both
-			// match but the shown flag flipped. For example, the same id moving from intensity 3
-			// to 4 counts as a change.
-			boolean changed = false;
+			// Every event in the list is compared with its state on the previous update, not just
+			// the head. An id that was not in the list before counts as new only when it sorts
+			// ahead of the previous head; older ids are history being filled in and are recorded
+			// silently. A known id counts as revised when its intensity or shown flag differs.
+			final HashMap<String, EventState> states = new HashMap<String, EventState>(QuakeList.capacity);
+			final List<EarthquakeEvent> changedEvents = new ArrayList<EarthquakeEvent>();
+			
+			for (final Object item : QuakeList.instance.events) {
+				if (item == null) {
+					continue;
+				}
+				
+				final EarthquakeEvent event = (EarthquakeEvent)item;
+				final EventState state = new EventState(event.getIntensity(), event.isShown());
+				states.put(event.getEventId(), state);
+				
+				if (QuakeList.lastEvent == null) {
+					continue;
+				}
+				
+				final EventState previous = QuakeList.instance.seenStates.get(event.getEventId());
+				
+				if (previous == null) {
+					if (newestFirst.compare(event, QuakeList.lastEvent) < 0) {
+						changedEvents.add(event);
+					}
+				} else if (!previous.matches(state)) {
+					changedEvents.add(event);
+				}
+			}
+			
+			// The head still counts as changed when its id or intensity differs from the last
+			// call, or when both match but the shown flag flipped, so the popup follows the head
+			// even when that needs no notification.
+			boolean headChanged = false;
 			if (QuakeList.lastEvent != null) {
 				if (earthquakeEvent.getIntensity() == QuakeList.instance.lastIntensity
 						&& earthquakeEvent.getEventId().equals(QuakeList.instance.lastEventId)) {
 					if (earthquakeEvent.isShown() != QuakeList.instance.lastShown) {
-						changed = true;
+						headChanged = true;
 					}
 				} else {
-					changed = true;
-				}
-			}
+					headChanged = true;
+				}
+			}
+			
+			final boolean changed = headChanged || !changedEvents.isEmpty();
 			
 			System.out.println("Change : " + changed);
 			
-			if (changed) {
-				// With no intensity, only a major event with an enabled setting and a magnitude of
-				// 0.0 or more notifies, so an unset magnitude of -1.0 does not.
-				if (earthquakeEvent.getIntensity() == -1) {
-					if (earthquakeEvent.isMajor() && Settings.getConfig().isMajorNotificationEnabled()
-							&& earthquakeEvent.getMagnitude() >= 0.0) {
-						Notifier.notifyQuake(earthquakeEvent.getIntensity());
-					}
-				} else if (earthquakeEvent.getIntensity() >= Settings.getConfig().getNotificationThreshold()) {
-					Notifier.notifyQuake(earthquakeEvent.getIntensity());
-				}
+			// One notification per update, for the strongest new or revised event that qualifies.
+			// An event that only returns to the head without being revised does not notify.
+			EarthquakeEvent strongest = null;
+			for (final EarthquakeEvent event : changedEvents) {
+				if (shouldNotify(event)
+						&& (strongest == null || event.getIntensity() > strongest.getIntensity())) {
+					strongest = event;
+				}
+			}
+			
+			if (strongest != null) {
+				Notifier.notifyQuake(strongest.getIntensity());
 			}
 			
 			// Called on every update that finds events, changed or not.
@@ -177,7 +218,21 @@
 			QuakeList.instance.lastIntensity = earthquakeEvent.getIntensity();
 			QuakeList.instance.lastEventId = earthquakeEvent.getEventId();
 			QuakeList.instance.lastShown = earthquakeEvent.isShown();
-		}
+			QuakeList.instance.seenStates = states;
+		}
+	}
+	
+	/**
+	 * With no intensity, only a major event with an enabled setting and a magnitude of 0.0 or more
+	 * notifies, so an unset magnitude of -1.0 does not. Otherwise the intensity has to reach the
+	 * configured threshold.
+	 */
+	private static boolean shouldNotify(final EarthquakeEvent event) {
+		if (event.getIntensity() == -1) {
+			return event.isMajor() && Settings.getConfig().isMajorNotificationEnabled()
+					&& event.getMagnitude() >= 0.0;
+		}
+		return event.getIntensity() >= Settings.getConfig().getNotificationThreshold();
 	}
 	
 	public static List getEvents() {
@@ -238,4 +293,22 @@
 		QuakeList.instance.events = new ArrayList(QuakeList.instance.eventMap.values());
 		update();
 	}
+	
+	/**
+	 * The part of an event that decides whether it was revised between two updates.
+	 */
+	private static final class EventState
+	{
+		private final int intensity;
+		private final boolean shown;
+		
+		EventState(final int intensity, final boolean shown) {
+			this.intensity = intensity;
+			this.shown = shown;
+		}
+		
+		boolean matches(final EventState other) {
+			return this.intensity == other.intensity && this.shown == other.shown;
+		}
+	}
 }
